Rating basal metabolic rate for a run of readings from one user repeats work that does not depend on the reading. Each getSectionArea call derives the age from the birthday again although only the weight differs, each getSections call recomputes an input that is always the same, and getRealValue boxes every Float it receives.

Cut this per-row cost. Screens that rate many weights for one user should be able to call getSectionAreas(user, weightsKg) and get one boundary array per weight, in order, with the age derived once. Existing calls must keep compiling and return the same values.

The BMR row is built from several small calls. For one reading, the caller converts the value with getRealValue, asks getSectionArea for the bands, passes both the reading and the bands to getStatus, and then calls getSections for the range bar. None of these calls is expensive alone, but they run again for every reading, so anything in them that does not depend on the reading is wasted when a list or history is filled.

The clearest case is the age. getSectionArea passes user.sex, TimeUtils.getAge(user.birthday) and weightKg to getBmrStandardSection. BMR bands depend on body weight, so a series of readings really does need a separate boundary array for each weight. The sex and the age belong to the user, however, and they are the same for the whole series. The signature accepts a single weight, so a caller with many weights has no way to avoid deriving the age each time. That derivation probably involves date handling, which would make it the heaviest part of the call on our side.

The second case is in getSections. Its last argument to getIntSections is HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false). COLOR_RES_IDS is a fixed array of three entries and the flag is a literal, so the inputs are always 3 and false. The shortcut for "--" does not help the existing caller, because it passes the text of getRealValue's Int result, which is always digits. Every row therefore reaches this computation.

The third case is smaller. getRealValue takes Float?, which is a java.lang.Float on the JVM, so passing a primitive float allocates a box just to be tested for null and unwrapped. The caller hands the same bmr to getStatus, which takes a plain Float, so the value is probably already non-null when it is rounded.

For the age, I want a function that takes the whole series: getSectionAreas(user, weightsKg), which returns a List<FloatArray>. It obtains the StandardHealthUtil instance and the age once and then calls getBmrStandardSection for each weight. The alternative is to remember the last age inside BmrUtil and leave the signature alone. I reject that because an age goes stale when a birthday passes, and the object would then need a rule for when to discard it, as well as a rule for switching users. With the series function the age lives only as long as the call, so neither question arises. The price is that a caller has to pass its weights together to benefit, and a loop over getSectionArea costs what it did before.

I leave the body of getSectionArea alone instead of routing it through the series function. Delegating would wrap one weight in a FloatArray and one result in a List, which makes the single-reading path slower in order to save one repeated expression. A line in its KDoc pointing to getSectionAreas is enough to guide someone who is about to call it in a loop.

For the range bar, the fixed argument can become a private value, CALCULATE_ARRAY, built when the object initialises. It has to be declared after COLOR_RES_IDS, since Kotlin runs an object's property initialisers in textual order and this one reads the array's size. One point still has to be checked: getIntSections must only read that argument. It is handed a fresh one each time today, so a write to it would currently do no harm, whereas a write to a shared one would carry over into the next row.

For the rounding, a second getRealValue that takes Float lets Kotlin choose the primitive version whenever the argument is known to be non-null. Source that passes a Float needs no change beyond recompiling. The Float? version stays for missing readings, returns 0 for null, and otherwise delegates to the primitive one, where its argument is smart-cast to Float. The rounding rule therefore stays in one place. An unqualified reference such as BmrUtil::getRealValue with no expected type would become ambiguous, but such a use is unlikely.

Take one user with the weights 60, 61 and 60.5. Today that needs three getSectionArea calls, so getInstance and getAge each run three times alongside three getBmrStandardSection calls. With getSectionAreas, getInstance and getAge run once each, getBmrStandardSection still runs three times, and the list holds the bands for 60, 61 and 60.5 in that order. For rounding, 1234.5 gives 1234 and 1235.5 gives 1236 both before and after, because the same round call does the work; only the box disappears.

An empty weight array gives an empty list, although the age is still derived once on the way, which is not worth a special branch. Repeated weights are not merged, so the result always has as many entries as the input, and a caller can match readings to bands by index. If a birthday passes in the middle of a series, all its entries use the same age, which is better than a list that changes bands halfway down.

Tests should compare each entry of getSectionAreas with getSectionArea for the same user and weight, including repeated weights and an empty array. They should pin 1234.5, 1235.5 and null for getRealValue, with the half values going through both parameter types. Calling getSections twice with the same arguments and comparing the items would catch a write to the shared CALCULATE_ARRAY that changes the items of the next call.

@@ -1,9 +1,10 @@
 /*
  * Rates basal metabolic rate in kcal against bands built from the user's sex, age and weight, in
  * three levels from low to excellent. It supplies the colours, status texts and range-bar items
- * for those levels. getSectionArea builds the boundaries, and getStatus turns a value into an
- * index into the parallel resource arrays. getRealValue rounds the stored Float to whole kcal, and
- * null becomes 0, which is shown as "--".
+ * for those levels. getSectionArea builds the boundaries for one weight and getSectionAreas those
+ * for a series of weights. getStatus turns a value into an index into the parallel resource
+ * arrays. getRealValue rounds the stored Float to whole kcal, and null becomes 0, which is shown
+ * as "--".
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -40,6 +41,13 @@
             R.string.body_fat_scale_judge_excellent
     )
 
+    /**
+     * Depends only on the number of levels, so it is built once and not for every row. It reads
+     * COLOR_RES_IDS during initialisation and must stay declared after it. All getSections calls
+     * share it, so it must not be modified.
+     */
+    private val CALCULATE_ARRAY = HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
+
     val TIPS_ID = R.string.body_fat_scale_about_bmr
 
     val TYPE_RES_ID = R.string.body_fat_scale_bmr_title
@@ -48,6 +56,7 @@
 
     /**
      * 根据用户性别、年龄和体重获得基础代谢指标划分数组
+     * 同一用户有多个体重时请使用 [getSectionAreas]，避免重复计算年龄
      * @param[user] 用户
      * @param[weightKg] 体重 kg
      * @return FloatArray 指标划分数组
@@ -58,6 +67,23 @@
         return StandardHealthUtil
                 .getInstance()
                 .getBmrStandardSection(user.sex, TimeUtils.getAge(user.birthday), weightKg)
+    }
+
+    /**
+     * 根据同一用户的多个体重获得基础代谢指标划分数组，年龄只计算一次
+     * @param[user] 用户
+     * @param[weightsKg] 体重数组 kg
+     * @return List<FloatArray> 指标划分数组列表，顺序和数量与体重数组一致
+     */
+    fun getSectionAreas(user: User, weightsKg: FloatArray): List<FloatArray> {
+        // Sex and age belong to the user and hold for the whole series; only the weight differs
+        // from one entry to the next.
+        val standardHealthUtil = StandardHealthUtil.getInstance()
+        val sex = user.sex
+        val age = TimeUtils.getAge(user.birthday)
+        return weightsKg.map { weightKg ->
+            standardHealthUtil.getBmrStandardSection(sex, age, weightKg)
+        }
     }
 
     fun getStatus(value: Float, sections: FloatArray): Int {
@@ -79,10 +105,21 @@
         return if (realValue == 0) "--" else realValue.toString()
     }
 
+    /**
+     * Whole kcal for a reading that may be missing; null becomes 0.
+     */
     fun getRealValue(value: Float?): Int {
+        return if (value != null) getRealValue(value) else 0
+    }
+
+    /**
+     * Whole kcal for a reading that is known to be present. It takes the primitive float, so
+     * filling a row does not box the value.
+     */
+    fun getRealValue(value: Float): Int {
         // kotlin.math.round rounds halves to the even neighbour: 1234.5 becomes 1234 and 1235.5
         // becomes 1236.
-        return if (value != null) round(value).toInt() else 0
+        return round(value).toInt()
     }
 
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
@@ -92,7 +129,7 @@
             ArrayList()
         else
             HealthMetricsUtil.getIntSections(
-                    context, sections, COLOR_RES_IDS, STATUS_RES_IDS, null, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
+                    context, sections, COLOR_RES_IDS, STATUS_RES_IDS, null, false, CALCULATE_ARRAY
             )
     }
 
